The device-call tests only ever handle one code for device M5A. The period helper takes the first stored period, so it cannot pick the period of a particular code once two codes exist. Nothing shows that a code answers for its own device only, or that a period belongs to its own code only. A check could find any enabled device or any period covering now and still pass. Tests should be able to make codes for other devices and set up each code's own period, and they should cover both cases.

Today `newCode` always stores a code with `setListChoiceDevice("M5A")`. `periodCoveringNow` fetches `records(CodeDataValidator.class).get(0)` and rewrites its dates, hours and weekday so that it covers now. Its own comment gives the limit: "After a single newCode, the first stored period is that code's only one." That holds for every test that calls it, because each of those tests stores one code. It also means no test can hold two codes with differently shaped periods at the same time.

That leaves two rules of the validator unpinned. The first is device ownership. `theDeviceCallAnswersCodeErrorForADeviceNotEnabled` shows that a code made for M5A answers CODE ERROR when asked by M5B. Nothing shows the converse, that a code made for some other device answers OK for that device and CODE ERROR for M5A. A validator that hard-wired M5A, or that accepted any device once any code was enabled for it, would pass every current test.

The second is period ownership. `_CodeValidator` gets only the session and the parameters, and looks the period up itself. If it matched any period that covers now rather than one tied to `cod_Gen`, every current test would still pass, because only one code and one period ever exist. Both rules rest on this file's own job, the device check, so they are the gaps worth closing next.

The helpers need two small options. `newCode` gets an overload that takes the device name. The existing no-argument form stays and delegates with "M5A", so every present caller behaves as before. The insert goes through the record API exactly as now. The only difference is the value passed to `setListChoiceDevice`. I also note in its comment that the device does not have to exist in the device table. The present tests already rely on that, since `emptyTables` deletes every M5Devices row and `newCode` still works.

For periods I split the covering logic out of `periodCoveringNow` into a `coverNow(CodeDataValidator)` helper. The body is unchanged: it sets `Date_Start`/`Date_End` to now, the hours through `removeTime`/`addTime`, and the two-digit weekday, then calls `updateToDB`. The no-argument `periodCoveringNow()` keeps its `get(0)` behaviour and its comment. It hands that row to `coverNow`, so the single-code tests do not move at all. A new `periodCoveringNow(CodeGenerator code)` hands over the period that belongs to the code instead. That period is found by a `periodOf(code)` helper.

`periodOf` walks the stored periods and returns the first whose key plus code text equals the code's key plus code text. That is the same joined comparison `eachNewCodeIsUniqueAndGetsItsFirstPeriod` already uses. Matching on the joined string avoids guessing the numeric type of `getId_CodeGenerator`, because `getCode_Generated` is a String and concatenation always yields a String. I could have matched on the key alone, or relied on row order by taking `get(1)` for a second code. The first would need an assumption about the key type that this file nowhere makes. The second would silently break if the record factory returned rows in another order. If nothing matches, the helper returns `fail(...)`, which JUnit's generic `fail` allows. A missing period then reads as a test failure naming the code, not as a null pointer further on.

With these helpers, four places gain or sharpen checks. In `eachNewCodeIsUniqueAndGetsItsFirstPeriod` I keep the second code in a variable instead of discarding it inline. The test then also asserts that the period table holds exactly two rows after two inserts. That is the "adds one period" claim, checked for more than one insert. It also asserts that the periods of the two codes carry different keys. The existing assertions on the first code stay word for word.

Next comes a host-driven test placed beside the present OK test. It stores an M5A code first, then an M5B code, and makes only the M5B code's period cover now. It sends two `call CodeGenerator _CodeValidator` lines, both using the M5B code: one with `m5_Code=M5B` and one with `m5_Code=M5A`. The screen should end with "\nOK\nCODE ERROR\n". I take that shape from the present OK test, whose screen ends "\nOK\nrefused: …\n", so each call's answer sits on its own line in order.

In `theDeviceCallAnswersErrorWhenTheWeekdayDatesOrHoursLeaveNowOut` I add a second M5A code whose own period is made to cover now before the loop. The loop now calls `periodCoveringNow(code)`, which resets the checked code's period each round as before. After each ERROR it also asserts that the other code still answers OK. So an ERROR caused by moving one code's period must leave the other code alone. The comment about a fresh covering period per change stays true and is left as it is, while a new comment above the loop describes the untouched code.

At the end of the class two tests go in. `eachCodeAnswersOnlyForItsOwnDevice` stores an M5A code and an M5B code and covers now with both periods, so only the device can decide the answers. Each code must answer OK for its own device and CODE ERROR for the other. `aPeriodCoversOnlyTheCodeItBelongsTo` stores two M5A codes and runs two rounds. In each round one code's period covers now, and the other's is covered and then moved to the next weekday, using the same `% 7 + 1` step the ERROR test already uses. The covered code must answer OK and the moved one ERROR. In the second round the roles swap, so a validator that happened to pick the first row cannot pass.

Two examples show the difference. Under the present helpers, two `newCode()` calls followed by `periodCoveringNow()` only ever prepare the first code's period, `get(0)`. The second code's period keeps whatever the insert gave it, and no test can assert anything about it. With the new lines, `periodCoveringNow(second)` picks the row whose key and code match the second code, so `check("M5A", second)` can be set up to answer OK. Likewise `newCode()` gives a code for M5A just as before, while `newCode("M5B")` gives one whose `check("M5B", …)` is expected to answer OK and `check("M5A", …)` CODE ERROR. Today no code for any device other than M5A can be built.

Some edge cases need care. The next-weekday value is computed once per test, outside the loop. A round that crosses midnight would then be off in the same way the existing ERROR test already is, and I accept that as the file already does. The device checks in the new tests run with periods that cover now. The order in which the validator tests device and period therefore cannot change the answer, and I only assert CODE ERROR where the device is the one wrong thing.

`periodOf` reads through the static session like every other helper. So the header comment's rule that no helper runs before `emptyTables` still holds. I extend the header to say that codes can be made for any device and that a code's own period can be found among those of other codes.

No existing assertion is dropped or loosened, and the no-argument helpers keep their names and behaviour. The tests that do not touch these helpers read exactly as today.

@@ -3,8 +3,9 @@
  * Before each test a new session is opened and the device, code, period and lock tables are
  * emptied, so counts start from zero and tests can expect keys 1 and 2. Some tests feed INHost a
  * script of text commands and compare the screen it prints. Others build records directly and call
- * _CodeValidator as a device would. Every helper reads the static session, so none may run before
- * emptyTables.
+ * _CodeValidator as a device would. Codes can be made for any device, and a code's own period can
+ * be found among those of other codes, so checks can mix several codes and devices. Every helper
+ * reads the static session, so none may run before emptyTables.
  */
 package com.obbelix;
 
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Stores a code for device M5A through the record API, not the form;
+     * Stores a code for device M5A, the device most tests use.
+     */
+    static CodeGenerator newCode() {
+        return newCode("M5A");
+    }
+
+    /**
+     * Stores a code for the given device through the record API, not the form;
      * eachNewCodeIsUniqueAndGetsItsFirstPeriod shows this insert also fills code_Generated and
-     * adds one period.
-     */
-    static CodeGenerator newCode() {
+     * adds one period. The device need not be saved in the device table.
+     */
+    static CodeGenerator newCode(String device) {
         CodeGenerator code = new CodeGenerator();
         code.setWeb_Session(session);
-        code.setListChoiceDevice("M5A");
+        code.setListChoiceDevice(device);
         code.addToDB();
         return code;
     }
@@ -82,7 +90,30 @@
     // the code's one period made to cover now
     static CodeDataValidator periodCoveringNow() {
         // After a single newCode, the first stored period is that code's only one.
-        CodeDataValidator period = (CodeDataValidator) records(CodeDataValidator.class).get(0);
+        return coverNow((CodeDataValidator) records(CodeDataValidator.class).get(0));
+    }
+
+    // the given code's period made to cover now, whatever other codes are stored
+    static CodeDataValidator periodCoveringNow(CodeGenerator code) {
+        return coverNow(periodOf(code));
+    }
+
+    /**
+     * The first stored period carrying the code's key and code, joined and compared as in
+     * eachNewCodeIsUniqueAndGetsItsFirstPeriod; fails the test when the code has none.
+     */
+    static CodeDataValidator periodOf(CodeGenerator code) {
+        for (INAbstractRecordObject record : records(CodeDataValidator.class)) {
+            CodeDataValidator period = (CodeDataValidator) record;
+            if ((period.getId_CodeGenerator() + period.getCode_Generated()).equals(code.getId_CodeGenerator() + code.getCode_Generated())) {
+                return period;
+            }
+        }
+        return fail("no period stored for code " + code.getCode_Generated());
+    }
+
+    // the given period made to cover now and saved
+    static CodeDataValidator coverNow(CodeDataValidator period) {
         Date now = new Date();
         period.setDate_Start(now.getTime());
         period.setDate_End(now.getTime());
@@ -140,7 +171,11 @@
         CodeGenerator first = newCode();
         // One of A, B or C followed by four digits, for example B0412.
         assertTrue(first.getCode_Generated().matches("[ABC]\\d{4}"));
-        assertNotEquals(first.getCode_Generated(), newCode().getCode_Generated());
+        CodeGenerator second = newCode();
+        assertNotEquals(first.getCode_Generated(), second.getCode_Generated());
+        // Each insert adds exactly one period, and the two codes' periods are different rows.
+        assertEquals(2, records(CodeDataValidator.class).size());
+        assertNotEquals(periodOf(first).getId_CodeDataValidator() + "", periodOf(second).getId_CodeDataValidator() + "");
         CodeDataValidator period = (CodeDataValidator) records(CodeDataValidator.class).get(0);
         // Joining key and code compares both at once: the first period carries the first code's id
         // and code.
@@ -176,8 +211,23 @@
     }
 
     @Test
+    void theDeviceCallThroughTheHostAnswersForACodeOfAnotherDevice() throws Exception {
+        newCode();
+        CodeGenerator gate = newCode("M5B");
+        periodCoveringNow(gate);
+        // The second code belongs to M5B: asked by M5B it answers OK, asked by M5A with the same
+        // code it answers CODE ERROR, although its period covers now.
+        assertTrue(host("call CodeGenerator _CodeValidator m5_Code=M5B cod_Gen=" + gate.getCode_Generated()
+                + "\ncall CodeGenerator _CodeValidator m5_Code=M5A cod_Gen=" + gate.getCode_Generated() + "\n").endsWith("\nOK\nCODE ERROR\n"));
+    }
+
+    @Test
     void theDeviceCallAnswersErrorWhenTheWeekdayDatesOrHoursLeaveNowOut() {
         CodeGenerator code = newCode();
+        // A second code whose period keeps covering now, so moving the first code's period must
+        // not change its answer.
+        CodeGenerator other = newCode();
+        periodCoveringNow(other);
         long now = System.currentTimeMillis(), hour = 3600000;
         // Each change moves one condition off now: the weekday to the next (% 7 + 1 turns Saturday
         // 7 into 1, Tuesday 3 into 4), the range ending yesterday, the range starting tomorrow, or
@@ -190,10 +240,11 @@
         for (Consumer<CodeDataValidator> change : outside) {
             // A fresh covering period per change, so each ERROR comes from that one condition
             // only.
-            CodeDataValidator period = periodCoveringNow();
+            CodeDataValidator period = periodCoveringNow(code);
             change.accept(period);
             period.updateToDB();
             assertEquals("ERROR", check("M5A", code));
+            assertEquals("OK", check("M5A", other));
         }
     }
 
@@ -208,4 +259,34 @@
         assertEquals("CODE ERROR", check("M5", code));
         assertEquals("CODE ERROR", check("", code));
     }
+
+    @Test
+    void eachCodeAnswersOnlyForItsOwnDevice() {
+        CodeGenerator first = newCode("M5A"), second = newCode("M5B");
+        periodCoveringNow(first);
+        periodCoveringNow(second);
+        // Both periods cover now, so only the device decides: each code answers OK for its own
+        // device and CODE ERROR for the other one.
+        assertEquals("OK", check("M5A", first));
+        assertEquals("OK", check("M5B", second));
+        assertEquals("CODE ERROR", check("M5B", first));
+        assertEquals("CODE ERROR", check("M5A", second));
+    }
+
+    @Test
+    void aPeriodCoversOnlyTheCodeItBelongsTo() {
+        CodeGenerator first = newCode(), second = newCode();
+        String nextWeekday = "0" + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
+        // Each round leaves one code's period covering now and moves the other's to the next
+        // weekday; the roles then swap, so the answers cannot come from whichever period is
+        // stored first.
+        for (CodeGenerator[] pair : List.of(new CodeGenerator[] {first, second}, new CodeGenerator[] {second, first})) {
+            periodCoveringNow(pair[0]);
+            CodeDataValidator moved = periodCoveringNow(pair[1]);
+            moved.setListChoice(nextWeekday);
+            moved.updateToDB();
+            assertEquals("OK", check("M5A", pair[0]));
+            assertEquals("ERROR", check("M5A", pair[1]));
+        }
+    }
 }
